When a page cannot be loaded during a payment, for instance because the connection drops, the user is left with the browser's built-in error page, or with a blank area if it was the result page. The app itself says nothing. Please have it hide the broken page and show an alert. If the result page is the one that failed, the wording must differ: the payment may already have gone through, so the user should check the order before paying again. Exactly one alert should appear per failed page. Activities that take no callbacks should see no difference.

The web view client here reacts to a page starting and a page finishing, and to nothing in between. A load that dies on the network still passes through both of those callbacks, so the fragment treats it like any other page. Nothing in onPageStarted or onPageFinished distinguishes a real page from the error page that WebView puts in its place.

Two examples show the effect. If the gateway page fails because there is no connection, its URL does not contain "/payment-mobile-response", so indexOf gives -1, onPageFinished does nothing beyond logging, and the built-in error page stays on screen. If the result page fails, indexOf gives something other than -1, the WebView goes invisible, and the script hands the error page's markup to processHTML as though the server had sent it. Whatever comes out of that probably ends in a generic message at best, and it rests on text that has nothing to do with the payment.

The natural hook is onReceivedError in the same client. I choose the older overload that takes an error code, a description and the failing URL. The platform's newer overload forwards to it only for the main page, which is the filter I want: a missing image or a blocked script on a bank's page must not interrupt a payment. It also works on every API level, so I need no version check and no new import. The price is a deprecation, which I silence on that one method.

Hiding the page and calling showAlert is not enough, because onPageFinished still arrives after the error. For the result page it would go on to inject the script, and the user could get a second alert from the bridge. I therefore remember the failure in a boolean, mLoadFailed, and make the scraping condition require that it is false. onPageStarted clears it, so a later page that loads properly is handled as usual and, unless it is the result page, is made visible again by the existing branch. This relies on the order started, error, finished, which is how I understand WebView to behave, and it is worth confirming on a device.

The wording has to depend on which page failed. When the gateway page or a bank page does not load, a plain request to check the connection and try again is reasonable. When the result page does not load, the money may already have been taken, and advising another attempt could lead to a double payment. That alert says the result could not be loaded and asks the user to check the order first. I considered reporting this through the listener's failure callback, but a lost result is not a failed payment, and there is no parsed response to pass along. I also leave out any automatic reload, since these pages are reached by posting payment data.

The listener can be null when the activity does not implement PaymentListener. In that case I return before touching the flag or the visibility, because hiding the error page without being able to say anything would be worse than today. The same early return covers a fragment that is no longer added, where an alert would have no sensible screen to appear on. The hosting activity creates the fragment with its no-argument constructor, and nothing about that changes. How it presents showAlert still has to be checked, but a message string is all it receives.

One limit is deliberate: an HTTP error status is not a load error for this callback. A result page that the server answers with an error document still goes through the markup path as it does now.

A test should drive the client directly with a fake listener. Started, error and finished for a URL ending in "/payment-mobile-response" should give one alert with the order wording and no injected script. The same sequence for another URL should give one alert with the connection wording and an invisible WebView. A following clean start and finish of the result page should inject the script again, and with no listener the error callback should leave the visibility alone.

@@ -5,7 +5,9 @@
  * JavaScript is injected to hand the page markup to a Java bridge object. The bridge takes the
  * text from the first "{" to the last "}", parses it into a payment response, and reports success,
  * failure or an alert through the hosting activity's listener. All of these callbacks share that
- * listener, which stays null when the activity does not implement it.
+ * listener, which stays null when the activity does not implement it. The exception is a page that
+ * fails to load: if there is a listener, the page is hidden and reported as an alert, and its
+ * markup is not handed to the bridge.
  */
 package org.brinotra.mobile.views.fragments;
 
@@ -39,6 +41,11 @@
      * so such an activity gets no progress, title or result callbacks.
      */
     private PaymentListener mListener;
+    /**
+     * True from the moment the current page is reported as failed until the next page starts.
+     * Keeps onPageFinished, which also runs after a failed load, from scraping the error page.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -123,15 +130,39 @@
             Log.i("Response", "URL::" + url);
             // Only the server's result page is scraped; other pages just finish. The html
             // element's inner markup is wrapped in '<head>' tags before it reaches processHTML.
-            if (url.indexOf("/payment-mobile-response") != -1) {
+            // A result page that failed to load has already been reported in onReceivedError.
+            if (!mLoadFailed && url.indexOf("/payment-mobile-response") != -1) {
                 mWebView.setVisibility(View.INVISIBLE);
                 mWebView.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The newer overload forwards only failures of the main page to this one, so a broken
+            // image or script inside a page is not reported.
+            // When nobody can be told, the built-in error page is left as it is.
+            if (mListener == null || !isAdded())
+                return;
+
+            mLoadFailed = true;
+            mWebView.setVisibility(View.INVISIBLE);
+            if (failingUrl.indexOf("/payment-mobile-response") != -1) {
+                // The payment may already have gone through, so do not suggest paying again.
+                mListener.showAlert("The result of your payment could not be loaded. Please check your order before paying again.");
+            }
+            else {
+                mListener.showAlert("The payment page could not be loaded. Please check your connection and try again.");
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new page gets a fresh chance, whatever happened to the one before it.
+            mLoadFailed = false;
             // Hides the result page from the start of its load so its raw markup is never shown;
             // every other page is made visible again.
             if (url.indexOf("/payment-mobile-response") != -1) {
